The Discover bottom sheet reads the challenge-visibility setting only once, when it is first created. Both the row's label and the true/false value reported on tap come from that single snapshot. If the same sheet instance is shown again after the setting has changed, it shows the old label and reports the old value. Code that changes the setting while the sheet is open also has no way to bring the sheet up to date. The sheet should reflect the current setting every time it appears and whenever its owner asks, with the label and the reported value always in agreement.

Today `onCreate` finds the `tv_discover_page_based_on_my_progress` TextView and reads `UserManager.INSTANCE.getSetDiscoverChallengeIsVisible()` into a local `isChallengeVisible`. It picks `bk_hide_todays_challenge` or `bk_show_todays_challenge` from that value. The anonymous click listener on the same TextView captures the local and passes it to `onClickListener.onClick(v, isChallengeVisible)`. A comment right above the read already admits the limitation: the value is a snapshot, and a change while the sheet is open is not reflected.

The cause is structural. XPopup calls `onCreate` once per popup instance, when the layout is first inflated. Everything that depends on the setting is computed there and frozen into a captured local. Nothing later in the lifecycle reads the flag again. A caller that keeps one instance, shows it, dismisses it, changes the setting, and shows it again gets a sheet built from the first reading. The fragment that uses this sheet currently builds a fresh instance each time, so it dodges the problem. That is a property of one caller, though, not of the sheet, and the sheet's own contract should not depend on it.

My plan has three parts. The state moves out of the local into two private fields, `challengeView` and `challengeVisible`. One public method, `refreshChallengeState`, reads the flag, stores it, and rebuilds the label from it. `onCreate` calls that method for the first display. An override of `onShow` calls it again every time the sheet is presented. The challenge row's click handler reads `challengeVisible` when the tap happens, not a value captured at creation.

I considered reading `UserManager` directly inside the click handler, which looks like the smallest fix. I am not taking that route. The label and the Boolean would then come from two separate reads, and if the flag changed in between, the user would tap text saying one thing while the listener got the opposite. Keeping a single remembered value that both the label and the report come from guarantees they match. That is also what the comment above the challenge handler implies: the Boolean describes the state the row presents.

I also considered moving the first read out of `onCreate` into `onShow` only. `onShow` in XPopup fires after the show animation, so a fresh sheet would slide up with an empty or default label and then change. Keeping the call in `onCreate` means the first display is correct before it becomes visible. The `onShow` call only matters for instances shown a second or later time. For those, the label can flip just after the animation if the setting changed in the meantime. That is acceptable and far better than a label that is stale for good.

`refreshChallengeState` can run before `onCreate`, either when an owner calls it early or through some other path. In that case `challengeView` is still null because the layout has not been inflated. The method still stores the fresh flag in `challengeVisible` and returns without touching the view. `onCreate` then assigns the view and calls the method again, so nothing is lost. This check is part of the method's contract, not a defensive extra, and the javadoc says so.

The label rule stays exactly as it is. When the flag is false the text is `bk_hide_todays_challenge`, otherwise `bk_show_todays_challenge`. I copy the condition `!challengeVisible` with the same branch order so no existing display changes. Whatever the stored flag means, the mapping from flag to string resource is unchanged, and the Boolean handed to the listener is still the raw stored flag, not its negation.

The listener contract is unchanged. The progress row still sends the Integer `1`. The challenge row still sends a Boolean, still the same view, and both rows still dismiss after forwarding. The fragment-side listener receives `Any?` and probably casts or compares against a Boolean, so it keeps working untouched. `setBkOnClickListener`, `popupDismiss`, the constructor signature and the public `context` and `data` fields all stay as they are, so the Kotlin callers compile and behave as today.

I am adding a small getter, `isChallengeVisible()`, that returns the flag the label was last built from. An owner that wants to know what the sheet is presenting, for instance before deciding whether to call the refresh, can ask without reading the setting itself and risking the same mismatch. The name matches the old local, but since that local is gone there is no shadowing.

Comments need care. The file header currently says `onCreate` reads the flag "once". That becomes false, so the header now says the flag is read at creation, on every show, and on explicit refresh. The snapshot comment inside `onCreate` goes away with the local it described and is replaced by a pointer to the refresh method. The comment above the challenge handler is adjusted to say it passes the state the label was last built from. The progress-row comment, which contrasts Integer `1` with a Boolean, remains accurate.

Here is a concrete case. Suppose the stored flag is false when the sheet is first created. Under the current lines and the new ones alike, the label reads `bk_hide_todays_challenge` and a tap sends `false`. Now the owner dismisses the sheet, the setting becomes true, and the same instance is shown again. Currently `onCreate` does not run again, so the label still reads `bk_hide_todays_challenge` and a tap sends `false`, both wrong. With the new lines, `onShow` calls the refresh, which reads `true`, sets `bk_show_todays_challenge`, and stores `true`, so a tap sends `true`.

A second case covers a change while the sheet is open. The flag is true, the label shows `bk_show_todays_challenge`, and some other code flips the setting to false without closing the sheet. Currently nothing can update the sheet. With the new lines, that code calls `refreshChallengeState()`: the label becomes `bk_hide_todays_challenge` and a subsequent tap sends `false`. If it does not call it, the sheet keeps presenting `true` consistently, and the next show corrects it.

A test should pin down several things. With a stubbed `UserManager` flag, the label matches the flag after `onCreate`. Changing the flag and triggering `onShow` updates both the text and the value delivered to a recording `BkOnClickListener`. Calling the refresh before `onCreate` does not throw, and the stored flag still wins once the view exists. The progress row still delivers `1`. Tapping either row dismisses whether or not a listener is set.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet with a progress-based Discover entry and a row that toggles today's challenge,
- * built on the XPopup library's BottomPopupView. onCreate reads the stored challenge-visibility
- * flag from UserManager once and picks the row's label from it. It then wires three rows. The
- * progress row and the challenge row each forward the tap to the optional BkOnClickListener and
- * then dismiss; cancel only dismisses. The handlers read the listener field at tap time, so
- * setBkOnClickListener may be called at any point before the user taps.
+ * built on the XPopup library's BottomPopupView. The challenge row's label and the Boolean it
+ * reports both come from the stored challenge-visibility flag in UserManager. That flag is read
+ * when the sheet is created, again every time the sheet is shown, and whenever
+ * refreshChallengeState is called, so a sheet that is kept and shown again, or updated while
+ * open, never presents a stale label. onCreate wires three rows. The progress row and the
+ * challenge row each forward the tap to the optional BkOnClickListener and then dismiss; cancel
+ * only dismisses. The handlers read the listener field at tap time, so setBkOnClickListener may
+ * be called at any point before the user taps.
  */
 package app.cyletec.xpopups;
 
@@ -25,6 +28,18 @@
     public Context context;
     public Object data;
 
+    /**
+     * The row that shows the challenge label. It stays null until onCreate has inflated the
+     * layout.
+     */
+    private TextView challengeView;
+
+    /**
+     * The visibility flag the label currently reflects. The challenge row reports this value, so
+     * the Boolean a listener receives always matches the text the user tapped.
+     */
+    private boolean challengeVisible;
+
 
     /**
      * Stores the Context so onCreate can resolve string resources for the label.
@@ -43,15 +58,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tView = findViewById(R.id.tv_discover_page_based_on_my_progress);
-        // This is read a single time at creation. Both the label and the Boolean sent on tap come
-        // from this snapshot, so a change to the setting while the sheet is open is not reflected.
-        boolean isChallengeVisible = UserManager.INSTANCE.getSetDiscoverChallengeIsVisible();
-        if (!isChallengeVisible){
-            tView.setText(context.getResources().getString(R.string.bk_hide_todays_challenge));
-        }else {
-            tView.setText(context.getResources().getString(R.string.bk_show_todays_challenge));
-        }
+        challengeView = findViewById(R.id.tv_discover_page_based_on_my_progress);
+        // The first read happens here so the label is right before the sheet first appears. onShow
+        // and refreshChallengeState read the flag again later; see refreshChallengeState.
+        refreshChallengeState();
         findViewById(R.id.ll_discover_page_based_on_my_progress).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +75,15 @@
             }
         });
 
-        // The challenge toggle passes the current visibility state to the listener
-        findViewById(R.id.tv_discover_page_based_on_my_progress).setOnClickListener(new OnClickListener() {
+        // The challenge toggle passes the visibility state its label was last built from to the
+        // listener. The field is read at tap time, so a refresh after creation is honoured.
+        challengeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes whether or not a listener is set, so the tap is never a no-op
                 // for the user.
                 if (onClickListener != null){
-                    onClickListener.onClick(v,isChallengeVisible);
+                    onClickListener.onClick(v,challengeVisible);
                 }
                 dismiss();
             }
@@ -118,6 +129,17 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Called by XPopup each time the sheet has been shown. onCreate runs only once per instance,
+     * so a sheet that is kept and shown again would otherwise keep the label from its first
+     * display; reading the flag again here keeps it current.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        refreshChallengeState();
+    }
+
 
     /**
      * The type of data depends on the row: Integer 1 for the progress row, Boolean for the
@@ -141,5 +163,32 @@
         this.dismiss();
     }
 
+    /**
+     * Reads the stored challenge-visibility flag again and rebuilds the challenge row's label
+     * from it. The label and the Boolean the challenge row reports are updated together, so they
+     * never disagree. Code that changes the setting while the sheet is open can call this to
+     * bring the sheet up to date. Before onCreate has run, only the remembered flag is updated;
+     * onCreate applies it to the label.
+     */
+    public void refreshChallengeState() {
+        challengeVisible = UserManager.INSTANCE.getSetDiscoverChallengeIsVisible();
+        if (challengeView == null) {
+            return;
+        }
+        if (!challengeVisible){
+            challengeView.setText(context.getResources().getString(R.string.bk_hide_todays_challenge));
+        }else {
+            challengeView.setText(context.getResources().getString(R.string.bk_show_todays_challenge));
+        }
+    }
+
+    /**
+     * The visibility flag the challenge label was last built from; this is the Boolean the
+     * challenge row sends on tap.
+     */
+    public boolean isChallengeVisible() {
+        return challengeVisible;
+    }
+
 
 }
